The connected-device listings mix GATT-connected devices with bonded devices that report themselves connected, but the merge is unreliable. A device that is both GATT-connected and a connected bonded device is listed twice, once in each pass. The bonded pass also rests on a reflective lookup whose result is never used: if that lookup fails, every bonded device is dropped. A single device whose connection state cannot be read likewise ends the whole pass. Both listings should name each device once and report every connected bonded device that can be read.

Both getConnectedDevicesText and getConnectedDevices build their result in two passes. The first pass takes mBluetoothManager.getConnectedDevices(BluetoothGatt.GATT). The second walks mBluetoothAdapter.getBondedDevices() and calls the hidden isConnected method on each device through reflection. Whatever the second pass finds is appended without looking at what the first pass already added. A bonded accessory that also holds a GATT link therefore appears twice. The comments on both methods state this outright.

The second pass has a further fault. Before the loop, both methods look up BluetoothAdapter's hidden getConnectionState and call setAccessible on it, and the Method is then never used. That lookup sits inside the same try as everything else, so if it throws, for example because the platform restricts that hidden member, the catch swallows the exception and the bonded pass never runs. Inside the loop, isConnected is looked up again for every device. Its invoke result is unboxed with a cast, so one failing or null-returning call also ends the pass for every device after it.

For getConnectedDevices the duplicate matters most, because the scan callback base class calls it to learn which devices are already connected. A doubled entry there can plausibly trigger doubled handling of one device. For getConnectedDevicesText the duplicate gives one device two BluetoothInfo records, one tagged GATT and one tagged A2DP.

Take an example. A watch with address AA:BB:CC:DD:EE:01 is GATT-connected, bonded, and isConnected returns true. Today getConnectedDevices returns that device twice, and getConnectedDevicesText returns two records for it. After the fix each method returns it once, and the text variant keeps the GATT record. The GATT pass runs first, and a live GATT link is what the rest of the code most likely cares about. So the rule is simply that the first entry for an address wins.

A second example. Two bonded devices report connected, and neither is in the GATT list. If the getConnectionState lookup throws, today both methods return only the GATT list, which is empty here. After the fix the unused lookup is gone, so both bonded devices are listed. If isConnected throws for the first of them, today the second is lost as well. After the fix only the first is skipped.

I am moving the bonded pass into one private helper that both methods share. The two methods already do the same reflective work, and a single place keeps them from drifting apart again. The helper looks up isConnected once per call rather than once per device. If the lookup itself fails, the helper logs the exception the way the file already does, with printStackTrace, and returns an empty list. That leaves the GATT devices in place rather than discarding them. Each invoke gets its own try, so one bad device is skipped. The result is compared with Boolean.TRUE.equals, so a null result counts as not connected instead of throwing during unboxing.

The helper calls mBluetoothAdapter.getBondedDevices() outside any try. Any exception from that call, such as a SecurityException, therefore still reaches the caller's existing catch and ends the scan with whatever was collected. That matches today's documented behaviour for failures that are not about reading one device.

I deduplicate by address with a HashSet of strings, filled from the GATT list before the bonded pass. Addresses are the stable identity here: removeBond, getRemoteDevice and createBond all work from them. BluetoothDevice equality is probably address-based as well, but a set of strings serves both methods alike, including the text variant, which works with BluetoothInfo records rather than devices. Set.add returning false is the signal to skip. That also covers the unlikely case of the bonded set holding two objects with the same address.

Another approach the code suggests is to keep the two inline loops and only add a contains check in each. That would leave the per-device lookup, the unused getConnectionState call and the abort on one bad device in two copies. Fixing those faults in place means writing the same reflection and error handling twice. A shared helper is smaller and is the natural home for it.

The ordering is unchanged. GATT devices come first in the order the manager returns them, followed by the connected bonded devices in set order, minus any already listed. The Android 12 BLUETOOTH_CONNECT check at the top of getConnectedDevices stays as it is. getConnectedDevicesText still has no such check and still logs the JSON of its result. Neither method's signature changes. The only new import is java.util.HashSet; Set is already imported, and Method is still used elsewhere.

The doc comments on both methods currently say that a device which is both appears twice, and the one on getConnectedDevicesText also says that any exception ends the scan. Both statements become false. I am rewriting them to say that each address appears once with the GATT entry kept. The one on getConnectedDevicesText also says that a bonded device whose state cannot be read is skipped, that a missing isConnected leaves only the GATT devices, and that other exceptions still end the scan. The inline comment about getConnectionState goes away with the lookup it described.

Tests should pin down four cases. A device that appears both in the GATT list and as a connected bonded device yields exactly one entry from each method, and for the text variant that entry is tagged GATT. A bonded device whose isConnected throws or returns null is omitted while later bonded devices are still listed. When the isConnected lookup is unavailable, the GATT devices are still returned. A bonded device that is not connected is never listed.

@@ -43,6 +43,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -75,8 +76,10 @@
 
     /**
      * Builds BluetoothInfo records: GATT-connected devices are tagged GATT, then connected bonded
-     * devices are tagged A2DP. A device that is both appears twice. Any exception, such as a
-     * missing hidden method, ends the scan and returns what was collected so far.
+     * devices are tagged A2DP. Each address appears once; a device that is both keeps its GATT
+     * record. A bonded device whose connection state cannot be read is skipped, and if the hidden
+     * isConnected method is missing only the GATT devices are listed. Any other exception ends
+     * the scan and returns what was collected so far.
      */
     public List<BluetoothInfo> getConnectedDevicesText(Context context) {
         List<BluetoothInfo> result = new ArrayList<>();
@@ -90,25 +93,21 @@
                 result.add(bluetoothInfo);
             }
 
-            // If the hidden getConnectionState method is missing, this lookup throws and the
-            // bonded-device pass is skipped.
-            Method method = BluetoothAdapter.class
-                    .getDeclaredMethod("getConnectionState");
-            method.setAccessible(true);
-            for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-                Method isConnected = BluetoothDevice.class
-                        .getDeclaredMethod("isConnected");
-                isConnected.setAccessible(true);
-                // isConnected is a hidden BluetoothDevice method; the cast unboxes its Boolean
-                // result.
-                boolean isConnectedBoolean = (boolean) isConnected.invoke(device);
-                if (isConnectedBoolean) {
-                    BluetoothInfo bluetoothInfo = new BluetoothInfo();
-                    bluetoothInfo.setAddress(device.getAddress());
-                    bluetoothInfo.setName(device.getName());
-                    bluetoothInfo.setType(BluetoothType.A2DP);
-                    result.add(bluetoothInfo);
+            // Addresses already listed; a bonded device that is also GATT-connected keeps only
+            // its GATT record.
+            Set<String> addresses = new HashSet<>();
+            for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
+                addresses.add(bluetoothDevice.getAddress());
+            }
+            for (BluetoothDevice device : getConnectedBondedDevices()) {
+                if (!addresses.add(device.getAddress())) {
+                    continue;
                 }
+                BluetoothInfo bluetoothInfo = new BluetoothInfo();
+                bluetoothInfo.setAddress(device.getAddress());
+                bluetoothInfo.setName(device.getName());
+                bluetoothInfo.setType(BluetoothType.A2DP);
+                result.add(bluetoothInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +122,8 @@
 
     /**
      * Performs the same merge as getConnectedDevicesText but returns the devices themselves, and
-     * checks the permission first. A device both GATT-connected and bonded appears twice.
+     * checks the permission first. Each address appears once: a bonded device that is also
+     * GATT-connected is listed only from the GATT pass.
      */
     public List<BluetoothDevice> getConnectedDevices() {
         List<BluetoothDevice> result = new ArrayList<>();
@@ -137,16 +137,13 @@
             //get GATT Device
             List<BluetoothDevice> bluetoothDevices = mBluetoothManager.getConnectedDevices(BluetoothGatt.GATT);
             result.addAll(bluetoothDevices);
-            //get connected bonded devices
-            Method method = BluetoothAdapter.class
-                    .getDeclaredMethod("getConnectionState");
-            method.setAccessible(true);
-            for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-                Method isConnected = BluetoothDevice.class
-                        .getDeclaredMethod("isConnected");
-                isConnected.setAccessible(true);
-                boolean isConnectedBoolean = (boolean) isConnected.invoke(device);
-                if (isConnectedBoolean) {
+            Set<String> addresses = new HashSet<>();
+            for (BluetoothDevice device : bluetoothDevices) {
+                addresses.add(device.getAddress());
+            }
+            //get connected bonded devices, skipping any already listed through GATT
+            for (BluetoothDevice device : getConnectedBondedDevices()) {
+                if (addresses.add(device.getAddress())) {
                     result.add(device);
                 }
             }
@@ -164,6 +161,35 @@
     public void isConnect(String address,BluetoothGattCallback bluetoothGattCallback){
         BluetoothDevice bluetoothDevice = getAdapter().getRemoteDevice(address);
         bluetoothDevice.connectGatt(context, false,bluetoothGattCallback);
+    }
+
+    /**
+     * Returns the bonded devices whose hidden isConnected method reports true. The method is
+     * looked up once; if it is missing the list is empty, and a device on which the call fails or
+     * returns null is skipped rather than ending the pass. Exceptions from getBondedDevices reach
+     * the caller.
+     */
+    private List<BluetoothDevice> getConnectedBondedDevices() {
+        List<BluetoothDevice> result = new ArrayList<>();
+        Method isConnected;
+        try {
+            isConnected = BluetoothDevice.class
+                    .getDeclaredMethod("isConnected");
+            isConnected.setAccessible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+            try {
+                if (Boolean.TRUE.equals(isConnected.invoke(device))) {
+                    result.add(device);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public BluetoothManager getmBluetoothManager() {
